The two "is it outdated?" checks, for the predefined data and for the phonetic codes, repeat the same logic. Each reads a version from the update checker preferences, treats a missing value as -1 and compares it with the edition's target. They should share one definition so the rule cannot drift apart. Their results must not change.

Today isDatabaseOutdated and isPhoneticCodesOutdated are line-for-line copies that differ only in the preference key. Both open "UpdateCheckerPrefs", read the key with a default of -1, ask getDataVersion for the edition's target and return whether the target is greater than the stored value. The meaning of "outdated" is therefore written down twice. A change to the default, the prefs name or the comparison has to be repeated by hand, and both checks must keep agreeing with the save methods.

I want one private helper that takes the key and performs the read and the comparison. Both public checks then become single-line delegations. Their names and signatures stay as they are, because initialisation code and tests call them directly. I am not folding updateDatabase or updatePhoneticCodes into the helper. They need the raw stored value, not just a boolean: it is passed on to importData and generatePhoneticCodes to choose migrations. updateDatabase also reuses its prefs object for the editor and adds a check for a missing food. A boolean helper would not remove anything there.

The helper keeps the original order of evaluation. It reads the preferences first and then calls getDataVersion. A null appContext still produces the same IllegalArgumentException, only after the preferences have been read, exactly as now. The default of -1 stays, so a missing key still counts as outdated. For a non-SWISS edition with a stored 79 for "databaseDataVersionPhoneticCodes", the target 80 is greater than 79, so the check returns true both before and after. With a stored 80 it returns false both times. With the "databaseDataVersion" key missing, -1 is read and the result is true.

The existing tests that expect isPhoneticCodesOutdated to flip from true to false after the version is saved should pass unchanged. A useful addition would be a test per key that covers a missing value, a value one below the target and a value equal to the target.

@@ -90,10 +90,17 @@
 	 * updateDatabase, this does not check for a missing food.
 	 */
 	public boolean isDatabaseOutdated(final Context context, final CcnfAppContext appContext) {
+		return this.isStoredVersionOutdated(context, appContext, "databaseDataVersion");
+	}
+
+	/**
+	 * Compares the version stored under the given key in "UpdateCheckerPrefs" with the edition's
+	 * target version. A missing key reads as -1 and therefore counts as outdated.
+	 */
+	private boolean isStoredVersionOutdated(final Context context, final CcnfAppContext appContext, final String key) {
 		final SharedPreferences localPrefs = context.getSharedPreferences("UpdateCheckerPrefs", Context.MODE_PRIVATE);
-		final int lastDbVersion = localPrefs.getInt("databaseDataVersion", -1);
-		final int predefinedDbVersion = this.getDataVersion(appContext);
-		return predefinedDbVersion > lastDbVersion;
+		final int lastVersion = localPrefs.getInt(key, -1);
+		return this.getDataVersion(appContext) > lastVersion;
 	}
 
 	/**
@@ -447,10 +454,7 @@
 	 * stored the target.
 	 */
 	public boolean isPhoneticCodesOutdated(final Context context, final CcnfAppContext appContext) {
-		final SharedPreferences localPrefs = context.getSharedPreferences("UpdateCheckerPrefs", Context.MODE_PRIVATE);
-		final int lastDbVersion = localPrefs.getInt("databaseDataVersionPhoneticCodes", -1);
-		final int predefinedDbVersion = this.getDataVersion(appContext);
-		return predefinedDbVersion > lastDbVersion;
+		return this.isStoredVersionOutdated(context, appContext, "databaseDataVersionPhoneticCodes");
 	}
 
 	/**
